When a permission is denied and `tipsStyle` is 2 or 3, `onDenied` sends the user to a settings screen, and there the flow ends. If the user allows the permission and comes back, the fragment is never told, so the user has to trigger the action again.

On returning from settings, the fragment should re-check everything that was denied and, if all of it is now allowed, deliver the usual `onGranted` with the original tag and permission name. This should survive the fragment being recreated meanwhile. If something is still denied, nothing should happen, and settings must not reopen by itself.

The gap is in `onDenied`. For `tipsStyle` 2 it calls `openSettings(requireActivity())`, and for 3 it calls `openAppSettings(context)`. Both branches do only that, so the tag and the permission name that arrived as parameters are gone once the method returns. When the user comes back with the permission allowed, nothing in this path can produce an `onGranted`.

The missing piece is therefore memory plus a moment to look again. I want the fragment to remember which request sent the user away, and to re-check it once when the host becomes visible again. The result should go through `onGranted`, because that is the callback subclasses already use for a successful request, and it needs only a tag and a permission name.

The right moment takes some care. `onResume` looks natural, but the system permission dialog only pauses the host. The result arrives before the host resumes, so `onDenied` can start the settings screen and an `onResume` can still follow before settings covers the host. A one-shot check there would see the permission still denied and drop the request too early. `onStart` does not have this problem, because it runs again only after the host has been stopped, which is what a full settings screen does to it.

An activity result from the settings screen would be the other obvious signal. The two helper calls take an activity and a context, and they probably start the screen without asking for a result. Using a result would mean changing `PermissionHelper` as well, and settings screens do not report a useful result anyway. Reading the current permission state on return is simpler and does not depend on how the user got back.

What has to be remembered is more than the name. In `checkPermissionReal` the callback receives `permission.name`, and for a combined request RxPermissions joins the individual names into one string. Passing that string to `isPermissionDenied` would ask about a permission that does not exist. Splitting it on the separator would tie this class to a formatting detail of the library, so I keep the individual names from the `permissions` argument instead.

`onDenied` overrides a callback method, so its signature has to stay as it is. I hand the individual names over through a private field, `deniedPermissions`, which holds a value only for the duration of the `onDenied` call in `checkPermissionReal`. When that field is null, as it is on the `checkPermissionOnly` path, the name passed to `onDenied` already is a single permission, and a list made from it is enough.

Recording could also happen in `checkPermissionReal` itself, whenever `tipsStyle` is 2 or 3. I prefer the two branches in `onDenied`, because a subclass may override that method and show something of its own without calling super. In that case this class has opened no settings screen, and a later `onGranted` would come as a surprise. Recording right beside the helper calls keeps the memory tied to the navigation that justifies it.

Take a request with tag 7, `tipsStyle` 3, and the permissions `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, both denied. Today `openAppSettings` runs, the user allows both, returns, and no callback fires. With the new code the request is stored with both names, `onStart` finds neither denied, and `onGranted` is called with 7 and the same joined name that an immediate grant would have delivered.

If the user allows only the camera in that example, `isPermissionDenied` is still true for the microphone, so `all` yields false and no callback follows. I deliberately do not call `onDenied` again here. With `tipsStyle` 3 that would open settings straight away, and a user who declines would be caught in a loop. The request is also cleared, so the next `onStart` does not repeat the check.

Clearing happens before `onGranted` is called, not after. A subclass may start another permission check from inside that callback, and this check may itself end in settings and store a new request. Clearing afterwards would erase the new one. For the same reason of ordering, both `checkPermissionReal` and `checkPermissionOnly` drop a waiting request when they start, since a newer check supersedes it and the old one should not produce a second, late `onGranted`.

An empty list needs a guard, because `all` on an empty list is true. `checkPermissionOnly` accepts a nullable `permission`, so the name reaching `onDenied` can be null, and `listOfNotNull` then gives an empty list. Without the guard, returning from settings would report a grant for nothing. `rememberSettingsRequest` therefore stores no request in that case, and the settings screen still opens as before.

The user can rotate the device or spend long enough in settings for the host to be destroyed, so an in-memory field alone is not reliable. The request consists of an integer, a string and a list of strings, which all fit in the saved instance state. `onSaveInstanceState` writes them only while a request is waiting, and `onCreate` rebuilds the request only when the permission list is present. A recreated fragment also has no `PermissionHelper` yet, so `onStart` creates one in the same way the other entry points do.

The noticeable change for subclasses is an extra `onGranted` after a successful trip to settings, with no new arguments or styles to learn. Several fragments extend this class, including `AppHomeFragment` and `BasePlayerFragment`, so two habits still have to be checked among the subclasses. One that repeats its own check each time it becomes visible could receive `onGranted` twice, and one that keeps extra data about the request in a field could find it missing after recreation. Styles 1 and 5 store nothing, so those branches behave as they do now.

Tests should pin down the two-permission example in both outcomes, with one `onGranted` carrying the original tag when both are allowed and no callback when one is still denied. They should also cover a resume without a preceding stop, which must leave the request waiting, and a second `onStart`, which must do nothing. Recreating the fragment between `onDenied` and the return should still deliver the grant. Finally, a null permission with `tipsStyle` 2 should open settings and never lead to `onGranted`.

@@ -3,12 +3,15 @@
  * permission flow. checkPermission first lets PermissionHelper show a tip and report whether the
  * permissions are blocked. If they are, disallowPermission finishes the host activity. Otherwise
  * checkPermissionReal requests them through RxPermissions and routes the result to onGranted or
- * onDenied. onDenied chooses the follow-up from tipsStyle. PermissionHelper and RxPermissions are
+ * onDenied. onDenied chooses the follow-up from tipsStyle. When that follow-up is a settings
+ * screen, the request is remembered, and the next onStart checks it once more and calls onGranted
+ * if the user has allowed everything in the meantime. PermissionHelper and RxPermissions are
  * created on first use by whichever entry point runs first.
  */
 package com.garviza.app.base
 
 import android.content.res.Configuration
+import android.os.Bundle
 import com.garviza.common.base.BaseFragment
 import com.garviza.foundation.logger.Log
 import com.lanlevio.adapter.lemon.PermissionCallback
@@ -54,6 +57,82 @@
     private var rxPermissions: RxPermissions? = null
 
     var mPermissionHelper: PermissionHelper? = null
+
+    /**
+     * A denied request that sent the user to a settings screen.
+     */
+    private class SettingsRequest(
+        val tag: Int, val permissionName: String?, val permissions: List<String>
+    )
+
+    /**
+     * The request to check again on the next onStart, or null if none is waiting.
+     */
+    private var settingsRequest: SettingsRequest? = null
+
+    /**
+     * The individual permissions of a combined request; set only while checkPermissionReal calls
+     * onDenied.
+     */
+    private var deniedPermissions: List<String>? = null
+
+    private companion object {
+        const val STATE_SETTINGS_TAG = "base_app_settings_tag"
+        const val STATE_SETTINGS_NAME = "base_app_settings_name"
+        const val STATE_SETTINGS_PERMISSIONS = "base_app_settings_permissions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val permissions = savedInstanceState?.getStringArrayList(STATE_SETTINGS_PERMISSIONS)
+        if (savedInstanceState != null && permissions != null) {
+            settingsRequest = SettingsRequest(
+                savedInstanceState.getInt(STATE_SETTINGS_TAG),
+                savedInstanceState.getString(STATE_SETTINGS_NAME),
+                permissions
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the settings screen is in front.
+        settingsRequest?.let { request ->
+            outState.putInt(STATE_SETTINGS_TAG, request.tag)
+            outState.putString(STATE_SETTINGS_NAME, request.permissionName)
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, ArrayList(request.permissions))
+        }
+    }
+
+    /**
+     * Finishes a request that was waiting for the user to come back from a settings screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Not done in onResume: the host also resumes when the system permission dialog closes,
+        // which can be before the settings screen has covered it.
+        val request = settingsRequest ?: return
+        // Cleared first, because onGranted may start another request.
+        settingsRequest = null
+        if (mPermissionHelper == null) {
+            mPermissionHelper = PermissionHelper()
+        }
+        val allGranted = request.permissions.all {
+            mPermissionHelper?.isPermissionDenied(requireActivity(), it) == false
+        }
+        // onDenied is not called again, since it would reopen the settings screen.
+        if (allGranted) {
+            onGranted(request.tag, request.permissionName)
+        }
+    }
+
+    private fun rememberSettingsRequest(tag: Int, permissionName: String?) {
+        // Outside a combined request the name is that of a single permission.
+        val permissions = deniedPermissions ?: listOfNotNull(permissionName)
+        if (permissions.isNotEmpty()) {
+            settingsRequest = SettingsRequest(tag, permissionName, permissions)
+        }
+    }
 
     override fun checkPermission(
         tag: Int, beforeCheckTipResId: Int, isShowBeforeCheckDialog: Boolean, deinedTipResId: Int, tipsStyle: Int,
@@ -85,6 +164,8 @@
         vararg permissions: String
     ) {
         Log.w(TAG, "checkPermission tag: " + tag)
+        // A new request replaces one still waiting for the settings screen.
+        settingsRequest = null
         if (rxPermissions == null) {
             rxPermissions = RxPermissions(this)
         }
@@ -99,6 +180,9 @@
                 if (permission.granted) {
                     onGranted(tag, permission.name)
                 } else {
+                    // permission.name joins all the names into one string, which cannot be
+                    // checked again, so the individual names are kept for onDenied.
+                    deniedPermissions = permissions.toList()
                     onDenied(
                         tag,
                         deinedTipResId,
@@ -106,6 +190,7 @@
                         permission.name,
                         tipsStyle
                     )
+                    deniedPermissions = null
                 }
             }
     }
@@ -118,6 +203,8 @@
         if (mPermissionHelper == null) {
             mPermissionHelper = PermissionHelper()
         }
+        // A new check replaces a request still waiting for the settings screen.
+        settingsRequest = null
         // Reads the current state without showing any system request, so isShould is passed as
         // false on the denied path.
         if (mPermissionHelper?.isPermissionDenied(requireActivity(), permission) == true) {//权限拒绝
@@ -146,8 +233,15 @@
         when (tipsStyle) {
             //1申请权限 2跳转公共权限 3跳转具体app 5提示权限退出应用
             1 -> mPermissionHelper?.showPermissionTip(context, permissionName)
-            2 -> mPermissionHelper?.openSettings(requireActivity())
-            3 -> mPermissionHelper?.openAppSettings(context)
+            // 2 and 3 leave the app, so the request is checked again in onStart.
+            2 -> {
+                rememberSettingsRequest(tag, permissionName)
+                mPermissionHelper?.openSettings(requireActivity())
+            }
+            3 -> {
+                rememberSettingsRequest(tag, permissionName)
+                mPermissionHelper?.openAppSettings(context)
+            }
             5 -> requireActivity().finish()
         }
     }
